When a withdrawal call fails, the caller gets a failed Result that does not say what kind of failure it was. A server refusal arrives as a plain Exception, while a lost connection arrives as whatever the API call threw. For a payout this matters: a refused withdrawal can be submitted again, but one that got no answer may already be in progress.

Callers of every method in WithdrawRepository should be able to tell reliably whether the server refused, reported success without the needed data, or gave no usable answer. Messages, successful results and existing calls must stay as they are.

Each method in this class runs its API call inside runCatching and checks the response afterwards. If isSuccess is false, it throws a plain Exception whose message is the server's text, or a fallback when that text is blank. Whatever the API call itself throws is also caught by runCatching. Both paths therefore end in the same place, a failed Result holding some Throwable.

The type of that Throwable says very little. A caller could guess that an object whose class is exactly Exception came from the response check and that anything more specific came from the network layer, but that rests on an accident and nothing documents it. Comparing message texts is worse, because the message is either server wording or a fallback.

The gap matters most in withdraw. If the server answers with isSuccess false, the request was turned down and the user can correct something and submit again. If the connection drops after the request has left the device, the server may have accepted the withdrawal, and submitting again could ask for the money twice. The view model calls repo.withdraw(amount, channel) and today has no dependable way to choose between "try again" and "check your history first".

There is a second blur in the methods that need a payload. They test !resp.isSuccess || resp.data == null in one condition and throw the same Exception for both halves. A refusal and a successful answer with no data are different events: the first is a decision by the server, the second is an incomplete response. For bindAlipay the difference is real, since isSuccess true with null data may well mean that the account is already bound.

So I want one exception type for the case where the server did answer, with a reason that separates the two halves of that condition. I call it ServerAnswerException and nest it beside SubmitResult and AvoidConfirmResult, because it is part of what these methods hand back. Its reason is REFUSED when isSuccess is false and NO_PAYLOAD when isSuccess is true but required data is null. Any failure of another type came out of the API call itself.

It extends Exception and takes the same message as today. A caller that reads the message of the failure, or handles it as a Throwable or an Exception, keeps working and gets the same text. What does differ is the concrete class, so toString on the failure starts with another class name. Code that compared the class for exact equality with Exception would notice too, but I consider that unlikely.

I considered replacing Result with a sealed outcome type that has a branch for each case. That would state the cases more strongly, but callers use onSuccess on these return values, for example on getProviderRequirements in the real-name screen, so every such call would have to change. A more specific exception gives the same information inside the contract that already exists.

I also considered wrapping network failures in a type of their own. I decided against it because it would change the exceptions callers receive now, and a handler that checks for an IOException would stop matching. Leaving those objects alone is enough, since the absence of ServerAnswerException already carries the meaning. An HTTP error status that the client turns into an exception probably falls into this group as well. Treating it as an unknown outcome is the cautious reading for a payout.

The rule for choosing a reason should exist once, not in twelve copies. I put it in two private helpers. requireAccepted handles the methods that tolerate null data, namely withdraw and the two avoid-confirm calls. requirePayload calls requireAccepted first and then returns the data, or throws with NO_PAYLOAD. That order matters: when isSuccess is false and data is null as well, the reason has to be REFUSED. The helpers take isSuccess, data and message as separate arguments, so they need to know nothing about the response class beyond the properties the methods already read. The fallback stays a lambda, so ResText.get still runs only when the server's message is blank.

Take withdraw(5000, "wechat") with an answer where isSuccess is false and message is blank. Under the present lines the Result fails with a plain Exception carrying the withdraw_submit_failed text. Under the new lines it fails with a ServerAnswerException carrying the same text and the reason REFUSED. If the API call throws an IOException instead, the Result holds that same IOException before and after, and the caller can now conclude that the outcome is open.

Take getAlipayBinding with isSuccess true, data null and message "ok". Today this gives Exception("ok"), which looks exactly like a refusal worded "ok". Afterwards it gives a ServerAnswerException with the message "ok" and the reason NO_PAYLOAD. The text is still unhelpful to a user, but I keep it because messages are not supposed to change, and a caller can now pick better wording from the reason.

The tolerant methods must stay tolerant. In withdraw, a successful answer with null data still becomes a SubmitResult with two empty strings, and startAvoidConfirmAuth and refreshAvoidConfirmAuth still pass null on to mapAvoidConfirm. None of these three can ever report NO_PAYLOAD. One more edge is cancellation: runCatching also catches a CancellationException, as it does now, so that failure falls among the other types. For a withdrawal, "outcome unknown" is the honest reading there too, because the request may already have been sent.

The comments need attention as well. The header says that an Exception is thrown on an unsuccessful response, so it has to name the new type and say that errors from the API call pass through unwrapped. The documentation of withdraw should state what each kind of failure means for submitting again, since that is where a reader will look. The remark in getAlipayBinding about literal fallback texts sits inside the if block that goes away, so it moves above the helper call and remains true.

A test with a fake ApiService should pin down four things. A refusal gives REFUSED with the server's message, or with the fallback when that message is blank. Success with null data gives NO_PAYLOAD in a payload method such as getWithdrawConfig, but a successful SubmitResult("", "") in withdraw. A refusal that also has null data gives REFUSED. Finally, an exception thrown by the fake API comes back as the same instance, which guards the promise that such failures are never wrapped.

@@ -1,8 +1,10 @@
 /*
  * Wraps the withdrawal endpoints of ApiService in suspend functions that return a Kotlin Result
  * instead of throwing. Each call runs inside runCatching and follows one pattern: call the API,
- * throw an Exception if the response is not successful, and otherwise return the payload. The
- * exception carries the server's message, or fallback text when that message is blank. The
+ * throw a ServerAnswerException if the response is not successful, and otherwise return the
+ * payload. The exception carries the server's message, or fallback text when that message is
+ * blank, and tells a refusal from a missing payload. Whatever the API call itself throws reaches
+ * the Result unwrapped, so callers can tell an answer from the lack of one. The
  * binding, provider, config and history calls pass the payload through unchanged, while withdraw
  * and the two avoid-confirm calls reduce the raw map to small typed results. The only state is the
  * injected api, which defaults to RetrofitClient.apiService.
@@ -32,15 +34,30 @@
     )
 
     /**
+     * The failure a Result carries when the server answered but the call still failed. REFUSED
+     * means isSuccess was false. NO_PAYLOAD means isSuccess was true but the data the method has
+     * to return was null. A failure of any other type came out of the API call itself and does
+     * not tell whether the server acted on the request.
+     */
+    class ServerAnswerException(
+        val reason: Reason,
+        message: String
+    ) : Exception(message) {
+        enum class Reason { REFUSED, NO_PAYLOAD }
+    }
+
+    /**
      * Unlike most methods here, a successful response with null data is not an error: data falls
      * back to an empty map, so the result is SubmitResult("", ""). The amount is sent as given,
      * and channel defaults to "wechat".
+     *
+     * A ServerAnswerException means the server turned the withdrawal down, so it can be submitted
+     * again. After any other failure the withdrawal may already be in progress, so check the
+     * history before submitting again.
      */
     suspend fun withdraw(amount: Long, channel: String = "wechat"): Result<SubmitResult> = runCatching {
         val resp = api.withdraw(mapOf("amount" to amount, "channel" to channel))
-        if (!resp.isSuccess) {
-            throw Exception(resp.message.ifBlank { ResText.get(R.string.withdraw_submit_failed) })
-        }
+        requireAccepted(resp.isSuccess, resp.message) { ResText.get(R.string.withdraw_submit_failed) }
         val data = resp.data ?: emptyMap()
 
         SubmitResult(
@@ -53,18 +70,46 @@
         val resp = api.getWithdrawHistory(page)
         // Null data counts as a failure here even when isSuccess is true, so the caller gets a
         // failed Result carrying the server message or the resource fallback.
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { ResText.get(R.string.error_withdraw_history_failed) })
+        requirePayload(resp.isSuccess, resp.data, resp.message) {
+            ResText.get(R.string.error_withdraw_history_failed)
         }
-        resp.data
     }
 
     suspend fun getWithdrawConfig(): Result<Map<String, Any?>> = runCatching {
         val resp = api.getWithdrawConfig()
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { ResText.get(R.string.error_withdraw_config_failed) })
+        requirePayload(resp.isSuccess, resp.data, resp.message) {
+            ResText.get(R.string.error_withdraw_config_failed)
         }
-        resp.data
+    }
+
+    /**
+     * Throws with reason REFUSED if the response is not successful. The fallback text is only
+     * evaluated when the server message is blank.
+     */
+    private fun requireAccepted(isSuccess: Boolean, message: String, fallback: () -> String) {
+        if (!isSuccess) {
+            throw ServerAnswerException(
+                ServerAnswerException.Reason.REFUSED,
+                message.ifBlank(fallback)
+            )
+        }
+    }
+
+    /**
+     * Returns the payload of a successful response. A refusal is checked first, so an
+     * unsuccessful response with null data is reported as REFUSED and not as NO_PAYLOAD.
+     */
+    private fun <T : Any> requirePayload(
+        isSuccess: Boolean,
+        data: T?,
+        message: String,
+        fallback: () -> String
+    ): T {
+        requireAccepted(isSuccess, message, fallback)
+        return data ?: throw ServerAnswerException(
+            ServerAnswerException.Reason.NO_PAYLOAD,
+            message.ifBlank(fallback)
+        )
     }
 
     /**
@@ -84,36 +129,24 @@
 
     suspend fun getAlipayBinding(): Result<Map<String, Any?>> = runCatching {
         val resp = api.getAlipayBinding()
-        if (!resp.isSuccess || resp.data == null) {
-            // From here on, the fallback messages are literal text rather than string resources
-            // looked up through ResText as in the first three methods.
-            throw Exception(resp.message.ifBlank { "获取支付宝绑定状态失败" })
-        }
-        resp.data
+        // From here on, the fallback messages are literal text rather than string resources
+        // looked up through ResText as in the first three methods.
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "获取支付宝绑定状态失败" }
     }
 
     suspend fun bindAlipay(account: String): Result<Map<String, Any?>> = runCatching {
         val resp = api.bindAlipay(mapOf("account" to account))
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { "绑定支付宝失败" })
-        }
-        resp.data
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "绑定支付宝失败" }
     }
 
     suspend fun getWeChatMiniAppBinding(): Result<Map<String, Any?>> = runCatching {
         val resp = api.getWeChatMiniAppBinding()
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { "获取微信小程序绑定状态失败" })
-        }
-        resp.data
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "获取微信小程序绑定状态失败" }
     }
 
     suspend fun bindWeChatMiniAppCode(code: String): Result<Map<String, Any?>> = runCatching {
         val resp = api.bindWeChatMiniAppCode(mapOf("code" to code))
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { "绑定微信小程序失败" })
-        }
-        resp.data
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "绑定微信小程序失败" }
     }
 
     suspend fun prepareProvider(
@@ -128,10 +161,7 @@
                 "phone" to phone
             )
         )
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { "提交第三方实名资料失败" })
-        }
-        resp.data
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "提交第三方实名资料失败" }
     }
 
     /**
@@ -140,35 +170,25 @@
      */
     suspend fun getProviderRequirements(channel: String, amountFen: Long): Result<Map<String, Any?>> = runCatching {
         val resp = api.getProviderRequirements(channel, amountFen)
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { "获取第三方认证状态失败" })
-        }
-        resp.data
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "获取第三方认证状态失败" }
     }
 
     suspend fun getProviderContract(): Result<Map<String, Any?>> = runCatching {
         val resp = api.getProviderContract()
-        if (!resp.isSuccess || resp.data == null) {
-            throw Exception(resp.message.ifBlank { "获取灵活用户协议失败" })
-        }
-        resp.data
+        requirePayload(resp.isSuccess, resp.data, resp.message) { "获取灵活用户协议失败" }
     }
 
     suspend fun startAvoidConfirmAuth(): Result<AvoidConfirmResult> = runCatching {
         val resp = api.startAvoidConfirmAuth()
         // Like the refresh call below, a successful response with null data does not fail:
         // mapAvoidConfirm turns it into the unauthorized default with empty fields.
-        if (!resp.isSuccess) {
-            throw Exception(resp.message.ifBlank { "获取免确认授权链接失败" })
-        }
+        requireAccepted(resp.isSuccess, resp.message) { "获取免确认授权链接失败" }
         mapAvoidConfirm(resp.data)
     }
 
     suspend fun refreshAvoidConfirmAuth(): Result<AvoidConfirmResult> = runCatching {
         val resp = api.refreshAvoidConfirmAuth()
-        if (!resp.isSuccess) {
-            throw Exception(resp.message.ifBlank { "刷新免确认授权状态失败" })
-        }
+        requireAccepted(resp.isSuccess, resp.message) { "刷新免确认授权状态失败" }
         mapAvoidConfirm(resp.data)
     }
 }
